When the network listener thread is stopped on purpose while it is reconnecting, the user can still get the network-error screen. This happens if the interrupt arrives during a reconnect attempt or during the pause between attempts. The stop request gets lost along the way, so the listener treats it as a failed connection.

An intentional stop should end the listener quietly. Only real connection loss should raise the error. The stop should also stay detectable until the thread finishes, so the outer loop ends and the final log reports it correctly.

The listener calls `interrupted()` in three places. The first is the `while (allRight && !interrupted())` loop in `run()`. The second is the `if (!interrupted())` test after `tryRestoreConnect()` in the catch block. The third is the `!interrupted()` condition of the retry loop in `tryRestoreConnect()`.

`interrupted()` is the static `Thread.interrupted()`. It reports the flag and clears it in the same call, so only the first of these checks ever sees a given interrupt. Every later check finds the flag clear.

`Thread.sleep(3 * 1000)` in the retry loop has the same effect. When it throws `InterruptedException`, the status is already cleared. The catch only logs and breaks, so nothing after it can tell that a stop was asked for.

The consequence shows up in the catch block of `run()`. Take the common shutdown case. The socket is closed while the thread is blocked in `in.read`, the read throws, and the thread has been interrupted. The catch sets `allRight = false` and posts "nrdsdd", then calls `tryRestoreConnect()`. There the loop condition `!interrupted()` returns false on the very first check, clears the flag and makes zero attempts. The method returns false. Back in `run()`, `!interrupted()` now sees a clear flag and evaluates to true. Because `allRight` is false, `onErrorOccur()` runs and posts `R.string.networkerror` to the current activity, even though nothing went wrong with the network.

Now take an interrupt that lands during the pause after a failed first attempt (i = 0). Sleep throws, the flag is cleared, the loop breaks and `res` stays false. The same error dialog follows. `InetActivity` probably interrupts the old listener before it sets `ListenerMessage.allRight = true` and starts a new one. If so, this false alarm fires exactly when a new session is starting.

The fix is to stop consuming the flag. The instance method `isInterrupted()` only reads the flag. It is already used in the inner read loop and in the final "ListenerMessage stop" log line, so I use it in the outer loop, in the post-reconnect check, and in the retry loop condition.

In the `InterruptedException` handler I re-assert the status with `Thread.currentThread().interrupt()` before breaking. `tryRestoreConnect()` only runs on the listener's own thread, from `run()`, so this sets the flag that `run()` checks next.

I prefer this to passing a separate "stopped" boolean back from `tryRestoreConnect()`. Its return value already means "connected or not", and the file already relies on the thread's own flag everywhere else. Keeping one source of truth avoids a second state that could drift.

With the new lines, the socket-closed shutdown goes like this. `tryRestoreConnect()` sees `isInterrupted()` true and makes no attempt, and the flag survives. The check `!isInterrupted()` in the catch is false, so neither "nrdsdr" nor `onErrorOccur()` happens. `allRight` is false, so the outer loop ends. The final log now prints "interupted=yes" instead of always "no".

For the sleep case, the restored flag leads to the same quiet exit. Genuine connection loss without an interrupt behaves exactly as before: up to `RECONNECT_ATTEMP` attempts, then "nrdsdr" on success or the error dialog on failure. The "nrdsdd" signal is still posted before reconnection in every case, because I leave that ordering alone. The initial `|| tryRestoreConnect()` in `run()` also keeps working. If the thread is interrupted before it starts, no attempt is made and `run()` simply returns.

One edge case remains. A reconnect can succeed and then be followed by an interrupt before the check. In that case "nrdsdr" is skipped and the loop exits, which fits a stop request. The new socket stays in `AppUtils.socket`, as it would today, for whoever owns it next.

A test should start the listener against an address that refuses connections, interrupt it during the retry pause, and join it. It should assert that `onErrorOccur()` was not triggered and that the thread ended with its interrupted status set. A second case should let all attempts fail without an interrupt and confirm that the error path still fires.

@@ -51,8 +51,9 @@
             final char[] mData = new char[CHAR_COUNT];
             BufferedReader in;
             // The loop ends when reconnection fails (allRight becomes false) or the thread is
-            // interrupted.
-            while (allRight && !interrupted()) {
+            // interrupted. isInterrupted() only reads the flag, so a stop request seen here
+            // stays visible to the checks below and to the final log line.
+            while (allRight && !isInterrupted()) {
                 try {
                     in = new BufferedReader(new InputStreamReader(AppUtils.socket.getInputStream()));
                     int read = -1;
@@ -73,7 +74,9 @@
                     allRight = false;
                     addMessageFromServer("nrdsdd"); //сигнал что выключилось
                     allRight = tryRestoreConnect();
-                    if (!interrupted()) {
+                    // A stop request during reconnection must not be reported as a network error;
+                    // the flag is kept so the outer loop ends as well.
+                    if (!isInterrupted()) {
                         if (allRight) {
                             addMessageFromServer("nrdsdr"); //сигнал что включилось
                         } else {
@@ -95,7 +98,9 @@
         boolean res = false;
         // With 12 attempts and a 3 s pause after each failure, giving up takes at least about 36 s
         // plus connect timeouts.
-        for (int i = 0; i < RECONNECT_ATTEMP && !interrupted(); i++) {
+        // The flag is only read here, not cleared, so the caller can still tell an interrupt
+        // from a failed reconnection.
+        for (int i = 0; i < RECONNECT_ATTEMP && !isInterrupted(); i++) {
             try {
                 InetAddress serverAddr = InetAddress.getByName(org.zalvario.games.longnards.rest.ServerConfig.host("game-server.example"));
                 AppUtils.socket = new Socket(serverAddr, 6667);
@@ -108,6 +113,9 @@
                     Log.e("priem " + i, e.toString());
                     e.printStackTrace();
                     // An interrupt during the pause stops retrying at once and reports failure.
+                    // sleep() clears the interrupted status when it throws, so it is set again
+                    // for run() to see.
+                    Thread.currentThread().interrupt();
                     break;
                 }
             }
